The tablet news feed works out a card's skewed edges and click position only when the card is bound. If events are then inserted, removed or moved, cards already on screen keep a square edge in mid-feed or a skewed one at the end, and a tapped person card reports an outdated index. Two equal person events also both report the first one's index.

Edges and reported positions should always match the card's current place in the feed, without refilling its contents. A tap on a card that has no current position should be ignored.

The skew of a card is a property of its place in the list, not of its event. The first card has a straight top, the last has a straight bottom, and everything between is cropped on both sides. Today that decision is made in exactly one spot, inside onBindViewHolder, from the position passed in and mEvents.size() at that moment. Nothing revisits it until the same card is bound again.

That is fine when the whole list is rebound, but RecyclerView does not rebind neighbours on a ranged change. Take three events, all bound. The card at position 2 takes the last-card branch, so it gets setCropTop(true) and setCropBottom(false). Two more events arrive and are announced as an inserted range. The new cards at 3 and 4 bind correctly, but the old card at 2 keeps its straight bottom against the skewed top of card 3. The same happens at the other end: after two events are inserted at the front, the former first card sits at 2 with setCropTop(false) still in force.

Whether the base adapter announces ranges or always resets everything still has to be checked. FeedTabletFragment does take newsAdapter.getItemCount() as lastItemIndex, which probably goes with appending pages. In either case an adapter should be correct under the standard notifications, and this one is not.

The click position has the same root cause with a second flaw on top. Both person binders store mEvents.indexOf(event) as the tag on the item view, and onItemClickObserver hands that tag to the listener. If a card is bound at 1 and two events are then inserted above it, the tag still says 1 while the card is at 3. And because indexOf uses equals, two equal events at 1 and 4 both get the tag 1 even straight after binding, so tapping the lower one opens the position of the upper one.

For clicks I prefer not to store anything. RecyclerView already knows where each holder is, so the observer can ask at click time through findContainingViewHolder and getAdapterPosition. In the shifted case that gives 3 and in the duplicate case 4, with no list scan per bind. I choose findContainingViewHolder rather than getChildAdapterPosition because it also works if the listener ever sits on a view nested inside a card.

getAdapterPosition can return NO_POSITION, for instance while a removed card is still animating away. Passing -1 on, or an old index, would send the listener to the wrong event, so such a tap is dropped. A missing listener is still ignored as it is now, and a missing RecyclerView joins that check.

For the edges, the obvious alternative is to call notifyItemChanged on the neighbours. That runs the full binder unless a payload is used, and the full binder resets expansion and reloads posters for something that is only two booleans. There is also a trap in timing: the adapter's observers are called in reverse order of registration, so one registered on attach runs before RecyclerView's own. A notification sent from there would be queued ahead of the change it reacts to, with positions that do not fit yet.

So I go without notifications. A small AdapterDataObserver reacts to insertions, removals and moves by posting one task to the RecyclerView, and that task walks the attached children and reapplies the crop for each one's current position. Posting lets RecyclerView record the change first, and getAdapterPosition takes pending updates into account even if layout has not run yet. Removing the callback before posting merges several changes in a row into one walk. A full reset needs no handler, because it makes every card bind again.

Walking children misses one group: cards scrolled just off screen are kept in RecyclerView's view cache and come back without a bind. onViewAttachedToWindow is called when they return, so the same refresh goes there. With that, a card is corrected either while it is on screen or as it re-enters.

The rule itself moves into one helper and becomes two comparisons: the top is cropped when position is above 0, the bottom when position is below mEvents.size() - 1. For a single event that gives no crop on either side, and for position 0 of three it gives a straight top and a cropped bottom, the same as the three branches give today. The former last card from my example is now judged as position 2 of 5 and gets its bottom crop.

On bind, a layout pass follows anyway. On a refresh nothing else may trigger one, and I have not confirmed that the crop setters of ClipPathSkewView do it themselves, so the refresh asks for layout and a redraw explicitly. The refresh also checks the root view's type before casting, since a subclass may probably add rows with another root, while onBindViewHolder keeps its strict cast.

Attach and detach need care. Both fragments keep the adapter and create a new one only when it is null or empty, so it can probably be set on a fresh RecyclerView without the old one ever detaching. Registering the same observer twice throws, so I register only when no view is held, and otherwise just cancel the pending task on the earlier view. On detach, the field is cleared only if the departing view is the one held; today a late detach of the old view would wipe the reference to the new one, and clicks now depend on that reference.

Four comments become untrue and have to follow: the one on the recyclerView field, which says it serves only as inflation parent, the ones in createPersonBdHolder and on onItemClickObserver about the tag, and the one in onBindPersonBdEvent about the tag coming from indexOf. One thing to check beyond this is whether anything else reads the item view's tag on person cards, for example the floating menu listener handed to those holders. I expect not, as the visible purpose of the tag is the click observer, but it is worth a search. The observer field keeps its name and type.

A test should attach the adapter to a real RecyclerView with three events, append two with an inserted range, let the main looper run and assert that the card at 2 has its bottom cropped. It should repeat that for insertion at the front, removal of the last event and a move, and for a card that returns from the cache. For clicks, it should place two equal person events at 1 and 4 and expect 4 from the lower card, expect 3 after two insertions above a card bound at 1, and expect no call for a removed card. Finally, attaching to a second RecyclerView before the first detaches should neither throw nor stop the refresh.

@@ -5,6 +5,9 @@
  * how each card's top and bottom edges are cropped before filling it from its event. One helper
  * instance per card type is shared by every bind, so each bind calls setEvent and then reads the
  * helper straight away. The inflate calls use the RecyclerView stored on attach as their parent.
+ * When events are inserted, removed or moved, the cards already on screen are cropped again for
+ * their new places, without being refilled. The position of a clicked card is looked up in the
+ * RecyclerView at the time of the click.
  */
 package ru.galbevo.cinema.newsfeed.recyclerView.adapters;
 
@@ -46,10 +49,20 @@
     private final String TAG = AdapterFeedTablet.class.getSimpleName();
 
     /**
-     * Set in onAttachedToRecyclerView and cleared on detach; the create methods use it only as the
-     * inflation parent, with attachToRoot false.
+     * The view this adapter was last attached to, cleared when that view detaches. The create
+     * methods use it as the inflation parent, with attachToRoot false. The edges refresh walks its
+     * children, and the click observer asks it for the position of the clicked card.
      */
     protected RecyclerView recyclerView;
+
+    /**
+     * Posted to the RecyclerView after the list changes. It is kept in a field so that a pending
+     * run can be cancelled.
+     */
+    private final Runnable edgesRefresh = () -> refreshAttachedEdges();
+
+    /** Registered for as long as the adapter holds a RecyclerView. */
+    private final EdgesObserver edgesObserver = new EdgesObserver();
 
     public AdapterNewsTablet(Context context) {
         super(context, null);
@@ -70,14 +83,34 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        if (this.recyclerView == null) {
+            registerAdapterDataObserver(edgesObserver);
+        }else{
+            // The adapter moved to another view without a detach. The observer is already
+            // registered, and registering it twice would throw.
+            this.recyclerView.removeCallbacks(edgesRefresh);
+        }
         this.recyclerView = recyclerView;
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // The reference is dropped so the adapter holds no view once detached.
-        this.recyclerView = null;
+        // A late detach of an earlier view must not drop the view in use now.
+        if (this.recyclerView == recyclerView) {
+            recyclerView.removeCallbacks(edgesRefresh);
+            unregisterAdapterDataObserver(edgesObserver);
+            // The reference is dropped so the adapter holds no view once detached.
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A card that returns from the RecyclerView's cache is not bound again, so its edges may
+        // date from before a change of the list.
+        refreshEdges(holder);
     }
 
     /* BaseFeedAdapter implementation */
@@ -122,21 +155,8 @@
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast requires every card layout's root view to be a ClipPathSkewView. The first card
-        // has no top crop and crops its bottom only if more cards follow. The last card crops its
-        // top only, and middle cards crop both. With one event, position 0 gets neither crop. With
-        // three events, position 1 gets both.
-        ClipPathSkewView skewView = (ClipPathSkewView) holder.itemView;
-        if (position == 0) {//первый
-            skewView.setCropTop(false);
-            skewView.setCropBottom(mEvents.size() > 1);
-        }else if (position == mEvents.size()-1) {//последний
-            skewView.setCropTop(true);
-            skewView.setCropBottom(false);
-        }else{//все остальные
-            skewView.setCropTop(true);
-            skewView.setCropBottom(true);
-        }
+        // The cast requires every card layout's root view to be a ClipPathSkewView.
+        applyEdges((ClipPathSkewView) holder.itemView, position);
         // This switch is on the event's typeId, not on the view type. That is why PERSON repeats
         // the birthday check, so the cast matches the holder created for the PERSON_BD view type.
         switch (mEvents.get(position).typeId) {
@@ -179,6 +199,75 @@
         return mEvents == null ? 0 : mEvents.size();
     }
 
+    /* Card edges */
+
+    /**
+     * The first card has no top crop and the last card has no bottom crop; every other edge is
+     * cropped. With one event, position 0 gets neither crop. With three events, position 1 gets
+     * both.
+     */
+    private void applyEdges(ClipPathSkewView skewView, int position) {
+        skewView.setCropTop(position > 0);
+        skewView.setCropBottom(position < mEvents.size() - 1);
+    }
+
+    /**
+     * Crops an already bound card again for the place it has now. A card without a position is
+     * either leaving the list or waiting for a full bind, so it is left alone.
+     */
+    private void refreshEdges(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !(holder.itemView instanceof ClipPathSkewView)) {
+            return;
+        }
+        ClipPathSkewView skewView = (ClipPathSkewView) holder.itemView;
+        applyEdges(skewView, position);
+        // Unlike a bind, a refresh is not always followed by a layout pass, so one is requested.
+        skewView.requestLayout();
+        skewView.invalidate();
+    }
+
+    private void refreshAttachedEdges() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            refreshEdges(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+        }
+    }
+
+    /**
+     * The refresh is posted because this adapter's observer is called before the RecyclerView's
+     * own one, when the holders still report their old positions. Several changes in a row end in
+     * a single refresh.
+     */
+    private void scheduleEdgesRefresh() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(edgesRefresh);
+        recyclerView.post(edgesRefresh);
+    }
+
+    /**
+     * Covers the changes that shift cards without binding them again. A full data set change is
+     * not handled here, since it binds every card anyway.
+     */
+    private class EdgesObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleEdgesRefresh();
+        }
+
+        @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleEdgesRefresh();
+        }
+
+        @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleEdgesRefresh();
+        }
+    }
+
     /* ViewHolders */
 
     protected RecyclerView.ViewHolder createNewsHolder(){
@@ -192,7 +281,7 @@
         View view = LayoutInflater.from (mContext)
                 .inflate (R.layout.item_person_bd_card, recyclerView, false);
         ViewHolderPersonBirthdayTablet holder = new ViewHolderPersonBirthdayTablet(view, mSize, onFloatingMenuClickListener);
-        // The click observer reads the tag that the person binders set to the event's index.
+        // The click observer looks up the card's position itself, so the binders store none.
         holder.itemView.setOnClickListener(onItemClickObserver);
         return holder;
     }
@@ -248,16 +337,12 @@
         holder.bind(mPersonHelper);
         // The favourite state is looked up by the person's id under the "people" category.
         fillFavoriteInfo (event, holder.likeButton, event.person.id, "people");
-        // The tag comes from indexOf, which uses equals. If two equal events are in the list, both
-        // cards get the first one's index.
-        holder.itemView.setTag(mEvents.indexOf(event));
     }
 
     protected void onBindPersonEvent(ViewHolderPersonTablet holder, PersonEvent event) {
         mPersonHelper.setEvent(event);
         holder.bind(mPersonHelper);
         fillFavoriteInfo (event, holder.likeButton, event.person.id, "people");
-        holder.itemView.setTag(mEvents.indexOf(event));
     }
 
     protected void onBindQuoteEvent(ViewHolderQuoteTablet holder, QuoteEvent event){
@@ -299,12 +384,18 @@
     }
 
     /**
-     * The tag set during bind is cast to Integer and passed as the position. Clicks are ignored
-     * while no item listener is set.
+     * The position is taken from the clicked card's holder at the time of the click, so it stays
+     * right after the list has changed and when equal events are in the list. Clicks are ignored
+     * while no item listener is set, and on a card that has no position, such as one being removed.
      */
     View.OnClickListener onItemClickObserver = v -> {
-        if(mOnItemClickListener != null){
-            mOnItemClickListener.onClick((Integer)v.getTag());
+        if(mOnItemClickListener == null || recyclerView == null){
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+        int position = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION){
+            mOnItemClickListener.onClick(position);
         }
     };
 
